The code that fills a gym goal row is hard to follow. It casts the holder and looks up the same list item again on almost every statement. It repeats the same screen-opening steps in three click handlers, hides the same label in every case, and nests the "no goals" cases a level deeper than needed. A change to how taps open a screen has to be made three times and is easy to miss once. Make the row binding say each thing once and read as a plain set of cases. What each row shows, and what each tap does, must stay exactly as it is.

onBindViewHolder serves two row kinds and picks between them with an instanceof check on the holder. Inside the set-goals part nearly every statement starts with a cast to SetGoalsHolder and goes back to myData.get(position) for its value. The goal list part does the same with GoalListHolder. None of these repeats carries information: the holder's class is settled by the branch, and the item at that position does not change during a single bind. The noise hides the few statements that really differ between cases.

The costliest repetition is in the click handlers. Three of them begin a transaction on MainActivity's support fragment manager, replace R.id.container, add the transaction to the back stack with null and commit. Only the fragment differs: FragmentRMSelect when goals exist and a 1RM is recorded, FragmentAddGymGoal keyed by exercise when goals exist without one, and FragmentAddGymGoal keyed by the 1RM entry when no goals exist but getRM() is 1. If one copy lost its addToBackStack call, Back would behave differently for that kind of row alone, and nothing in the code would draw attention to it.

I put those steps in one private method, openFragment, that takes the fragment to show. Each handler then says only which screen it wants and with which arguments. The parameter type is the support library's Fragment, because the transaction comes from getSupportFragmentManager and its replace call already accepts all three instances. That needs one new import, and FragmentTransaction stays in use inside the method.

All three handlers pass the tag "FragmentRMSelect", even the two that open the add-goal screen. That looks like a copy-and-paste leftover, and it is tempting to give each screen its own tag. I leave it alone, since other code may look a fragment up by that tag and this work should not alter behaviour. The shared method holds the single tag, and its comment says that every caller uses it, so the oddity is at least visible in one place.

For the repeated lookups I read the item once at the top of the bind into a local and cast the holder once in each branch. I considered going further and letting the click handlers use that local too, but that would change what a tap acts on. The handlers call myData.get(position) when the tap happens, not when the row is bound, and the comment above the branch states that dependency. The fragment that owns an adapter calls updateMode, removeGoal and updateList on it, so the list can well change between a bind and a tap.

So the rule I follow is that values shown while binding come from the local item, and values used after a tap still come from myData. The handlers keep the captured position exactly as they do today. Whether they ought to use getAdapterPosition, as the checkbox does, is a fair question. It would give a different result whenever an earlier row has gone, so it belongs in a separate piece of work.

containsRMTV is set to GONE in each of the cases, which the comment there already admits. Since no case ever shows it, one call beside the listener and arrow resets has the same effect on a fresh or a recycled row. The comment that says all the cases hide the label would then be slightly wrong, so I reword it to say that none of them shows it.

The "no goals" side is an else block whose only content is another if and else on getRM(). Written as an else-if, the outer level becomes three branches: goals present, no goals with a 1RM, and neither. The conditions are tested in the same order with the same comparisons against 1, so every item lands where it lands now. The inner check on getIsPBSet() within the last branch has to stay, because it decides whether the row is tappable at all.

Take an item with getAreGoalsPresent() 0, getRM() 1 and getValue() 3. Today the outer test fails, the nested test passes, the label is hidden, the count reads "3", and a tap opens FragmentAddGymGoal with -1, " goals", the item's RM id and SECTION_RM. With the new shape the label is hidden up front, the else-if matches, the count reads "3", and the tap hands the same fragment to openFragment. The arrow stays visible both ways.

Now take an item where getAreGoalsPresent(), getRM() and getIsPBSet() are all 0. Today it ends in the innermost else with an empty count, a hidden arrow and no listener, since the listener was cleared at the start. The new last branch does the same three things. If getIsPBSet() is 1 instead, the tap still returns "Exercise" and "ExID" with RESULT_OK and finishes GymGoalExercises. That activity passes itself as the adapter's context, so the cast there keeps working, and I keep it in the handler instead of folding it into the fragment path.

The goal list branch gets the same single cast, and its checkbox handler gets shorter. The handler currently tests isChecked() and then stores true or false, which is the same as storing the result of isChecked(). It keeps getAdapterPosition(), so a tick still lands on the row's present position after earlier rows have gone. Ticking a box stores true and unticking it stores false, before and after. I also leave the old checkbox listener in place outside delete mode, as happens now, because the box is GONE there and cannot be tapped.

One ordering detail does move. In today's handlers the transaction is begun before newInstance runs, whereas with openFragment the fragment is built first and the transaction started afterwards. An uncommitted transaction has no effect, and building a fragment from ids and a name should not touch the fragment manager, though newInstance is worth a quick look to confirm that. The committed result is the same replace, back stack entry and tag.

I also thought about moving each row kind into its own bind method. That is a reasonable shape, but with the casts and the transaction steps gone the method is short enough to read from top to bottom, and a wholesale move would make it harder to check that no case has shifted. Nothing public changes, so the activity and fragment that create the adapter need no attention.

A test should pin down each combination of the three flags: the count text, the arrow's visibility, the label being GONE, and whether the row has a click listener. It should bind a "neither" item to a holder that previously showed an item with goals, to prove that the resets still hold. For taps, I would check the fragment type and arguments for each of the three openings, that Back returns to the list, and that a tap reads the list as it stands at that moment. For the checkbox, ticking and unticking in delete mode should both be reflected in the item.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,122 +122,119 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        DesignerData item = myData.get(position);
+
         // Set-goals click listeners capture the bound position and read myData when clicked, so
         // the list must still hold the same item at that index then.
         if(holder instanceof SetGoalsHolder) {
+            SetGoalsHolder setGoalsHolder = (SetGoalsHolder) holder;
             // A recycled row starts with no click and a visible arrow; the branches below set them.
-            ((SetGoalsHolder) holder).setGoalsRL.setOnClickListener(null);
-            ((SetGoalsHolder) holder).arrowIV.setVisibility(View.VISIBLE);
-            ((SetGoalsHolder) holder).exHeadingTV.setText(myData.get(position).getGymExName());
+            setGoalsHolder.setGoalsRL.setOnClickListener(null);
+            setGoalsHolder.arrowIV.setVisibility(View.VISIBLE);
+            setGoalsHolder.exHeadingTV.setText(item.getGymExName());
+            setGoalsHolder.containsRMTV.setVisibility(View.GONE);
 
             // Four cases follow: goals present with or without a 1RM, no goals but a 1RM, and
-            // neither. All of them hide containsRMTV.
-            if (myData.get(position).getAreGoalsPresent() == 1){
+            // neither. None of them shows containsRMTV.
+            if (item.getAreGoalsPresent() == 1){
                 //Goals set
-                ((SetGoalsHolder) holder).containsRMTV.setVisibility(View.GONE);
-                ((SetGoalsHolder) holder).countTV.setText("" + myData.get(position).getValue());
+                setGoalsHolder.countTV.setText("" + item.getValue());
                 //Is 1RM set for exercise?
-                if(myData.get(position).getIsPBSet() == 1){
+                if(item.getIsPBSet() == 1){
                     //Yes
-                    ((SetGoalsHolder) holder).setGoalsRL.setOnClickListener(new View.OnClickListener() {
+                    setGoalsHolder.setGoalsRL.setOnClickListener(new View.OnClickListener() {
                         // Goals exist and a 1RM is recorded, so the tap opens the 1RM selection
                         // screen for this exercise and adds it to the back stack so Back returns
                         // here.
                         @Override
                         public void onClick(View v) {
-                            FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.container, FragmentRMSelect.newInstance(myData.get(position).getGymExID(), myData.get(position).getGymExName()), "FragmentRMSelect");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openFragment(FragmentRMSelect.newInstance(myData.get(position).getGymExID(), myData.get(position).getGymExName()));
                         }
                     });
                 }
                 else {
                     //No
-                    ((SetGoalsHolder) holder).setGoalsRL.setOnClickListener(new View.OnClickListener() {
+                    setGoalsHolder.setGoalsRL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
                             // Without a recorded 1RM the tap opens the add-goal screen keyed by
                             // exercise, with -1 in the third slot and SECTION_EX as the section.
-                            ft.replace(R.id.container, FragmentAddGymGoal.newInstance(myData.get(position).getGymExID(), myData.get(position).getGymExName(), -1, SECTION_EX), "FragmentRMSelect");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openFragment(FragmentAddGymGoal.newInstance(myData.get(position).getGymExID(), myData.get(position).getGymExName(), -1, SECTION_EX));
                         }
                     });
                 }
             }
+            else if (item.getRM() == 1){
+                //No goals set, but has a 1RM
+                setGoalsHolder.countTV.setText("" + item.getValue());
+                setGoalsHolder.setGoalsRL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Here the add-goal screen is keyed by the 1RM entry instead: exercise
+                        // id -1, the fixed name " goals", the RM id and SECTION_RM.
+                        openFragment(FragmentAddGymGoal.newInstance(-1, " goals", myData.get(position).getRMID(), SECTION_RM));
+                    }
+                });
+            }
             else {
-                //No goals set
-                if (myData.get(position).getRM() == 1){
-                    //Has a 1RM
-                    ((SetGoalsHolder) holder).containsRMTV.setVisibility(View.GONE);
-                    ((SetGoalsHolder) holder).countTV.setText("" + myData.get(position).getValue());
-                    ((SetGoalsHolder) holder).setGoalsRL.setOnClickListener(new View.OnClickListener() {
+                //No goals set and no 1RM set
+                setGoalsHolder.countTV.setText("");
+                setGoalsHolder.arrowIV.setVisibility(View.INVISIBLE);
+                //Is 1RM set for exercise?
+                if(item.getIsPBSet() == 1){
+                    //Yes
+                    setGoalsHolder.setGoalsRL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                            // Here the add-goal screen is keyed by the 1RM entry instead: exercise
-                            // id -1, the fixed name " goals", the RM id and SECTION_RM.
-                            ft.replace(R.id.container, FragmentAddGymGoal.newInstance(-1, " goals", myData.get(position).getRMID(), SECTION_RM), "FragmentRMSelect");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            // This row has no count and a hidden arrow; tapping it sends the
+                            // exercise name and id back under "Exercise" and "ExID" and closes
+                            // GymGoalExercises. Without a 1RM the row stays unclickable
+                            // because the listener was cleared above.
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("Exercise", myData.get(position).getGymExName());
+                            returnIntent.putExtra("ExID", myData.get(position).getGymExID());
+                            ((GymGoalExercises)mContext).setResult(Activity.RESULT_OK, returnIntent);
+                            ((GymGoalExercises)mContext).finish();
                         }
                     });
                 }
-                else {
-                    //No goals set and no 1RM set
-                    ((SetGoalsHolder) holder).containsRMTV.setVisibility(View.GONE);
-                    ((SetGoalsHolder) holder).countTV.setText("");
-                    ((SetGoalsHolder) holder).arrowIV.setVisibility(View.INVISIBLE);
-                    //Is 1RM set for exercise?
-                    if(myData.get(position).getIsPBSet() == 1){
-                        //Yes
-                        ((SetGoalsHolder) holder).setGoalsRL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This row has no count and a hidden arrow; tapping it sends the
-                                // exercise name and id back under "Exercise" and "ExID" and closes
-                                // GymGoalExercises. Without a 1RM the row stays unclickable
-                                // because the listener was cleared above.
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("Exercise", myData.get(position).getGymExName());
-                                returnIntent.putExtra("ExID", myData.get(position).getGymExID());
-                                ((GymGoalExercises)mContext).setResult(Activity.RESULT_OK, returnIntent);
-                                ((GymGoalExercises)mContext).finish();
-                            }
-                        });
-                    }
-                }
             }
         }
         else {
-            ((GoalListHolder)holder).exTitleTV.setText(myData.get(position).getGymExName());
-            ((GoalListHolder)holder).dateAddedTV.setText(myData.get(position).getDateCreated());
-            ((GoalListHolder)holder).timeRemainingTV.setText(myData.get(position).getDate());
-            ((GoalListHolder)holder).rmTV.setText(myData.get(position).getRM()+"RM");
+            GoalListHolder goalListHolder = (GoalListHolder) holder;
+            goalListHolder.exTitleTV.setText(item.getGymExName());
+            goalListHolder.dateAddedTV.setText(item.getDateCreated());
+            goalListHolder.timeRemainingTV.setText(item.getDate());
+            goalListHolder.rmTV.setText(item.getRM()+"RM");
 
             // The checkbox's state comes from the item, so a recycled row shows the right tick;
             // outside delete mode it is hidden but its old listener is left in place.
-            if (myData.get(position).getMode() == MODE_DELETE) {
-                ((GoalListHolder)holder).checkBox.setVisibility(View.VISIBLE);
-                ((GoalListHolder)holder).checkBox.setChecked(myData.get(position).getChecked());
-                ((GoalListHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+            if (item.getMode() == MODE_DELETE) {
+                goalListHolder.checkBox.setVisibility(View.VISIBLE);
+                goalListHolder.checkBox.setChecked(item.getChecked());
+                goalListHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (((CheckBox) v).isChecked()) {
-                            // Uses getAdapterPosition instead of the captured position so the tick
-                            // lands on the current item even after earlier rows were removed.
-                            myData.get(holder.getAdapterPosition()).setChecked(true);
-                        } else {
-                            myData.get(holder.getAdapterPosition()).setChecked(false);
-                        }
+                        // Uses getAdapterPosition instead of the captured position so the tick
+                        // lands on the current item even after earlier rows were removed.
+                        myData.get(holder.getAdapterPosition()).setChecked(((CheckBox) v).isChecked());
                     }
                 });
             }
             else {
-                ((GoalListHolder)holder).checkBox.setVisibility(View.GONE);
-            }
-        }
+                goalListHolder.checkBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment into MainActivity's container and adds the swap to the back stack so Back
+     * returns here. Every screen opened this way shares the "FragmentRMSelect" tag.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment, "FragmentRMSelect");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
